The control wrapper always renders the same way, whatever state the fields inside it are in. When an input nested in a control fails validation or carries a warning or information message, the enclosing div gets no state class. Styling for the group (red border, warning colour) and assistive technologies therefore get no signal, and each page has to wire this up by hand. The wrapper should reflect the most severe state of the rendered components it contains: an error, warning or info class next to any configured style class, plus an invalid marker for errors. Controls whose fields have no messages and are valid must render exactly as they do today.

Today `encodeBegin` opens a div and then calls `encodeAttributes`, which writes the client id, then the class, then the title and role. `encodeStyleAttributes` writes the `class` attribute only when the component's `getStyleClass()` is not blank, and it writes that value untouched. `encodeHtmlAttributes` writes `title` when present and always writes `role="control-group"`. None of this looks at what the control wraps. So a control holding an input that failed conversion or validation renders exactly like one holding a valid input. The markup is built around the idea of a control group, where the state class belongs on the wrapper, so this is a real gap and not something a stylesheet can make up for.

The state has to be worked out from the descendants at render time. In the render response phase, the `FacesContext` holds the messages queued during validation, keyed by client id. Any `EditableValueHolder` that failed validation reports `isValid()` as false. I walk the children of the control recursively and skip anything not rendered, because a hidden field's message should not colour a visible group. For each child I take the highest severity among `context.getMessages(child.getClientId(context))` and treat an invalid `EditableValueHolder` as an error even when no message was queued for it. `FacesMessage.Severity` is comparable by ordinal, so the maximum falls out of `compareTo`. Fatal and error both map to the error class, warn maps to warning, and info maps to info.

I also considered just checking `context.getMaximumSeverity()`. That is simpler, but it is global to the view. One bad field anywhere on the page would turn every control red, which defeats the point. Another option is to read messages only for the control's own client id. That misses the usual case, where the message is attached to the nested input and not to the wrapper. Walking the subtree is the only choice that stays local to this control.

The class values follow the control-group convention already implied by the role: `error`, `warning` and `info`. I expose them as public constants beside `RENDERER_TYPE` so stylesheets and subclasses have one place to refer to. The state is computed by a protected method so a subclass can map severities differently. The recursive walk and the severity comparison stay private.

Merging the classes needs care so that current output does not change. When there is no state, `encodeStyleAttributes` must behave exactly as now: it writes the style class verbatim when it is not blank, and otherwise writes nothing. When there is a state, the style class comes first, then a single space, then the state class. When only the state exists, the state class is written alone. I deliberately do not trim the configured style class, because that would change the output for existing pages that never have messages.

For errors I also write `aria-invalid="true"` after the role. Since the order of calls in `encodeAttributes` is the order of attributes in the output, it lands last. That order comment stays true, and the existing attributes keep their positions. I write the attribute name as a literal, just as the role value is a literal. Warnings and info do not make a control invalid, so they get no such attribute.

Consider two examples. A control with style class `span6` wraps an input whose required check failed and queued an error message. Today it renders `class="span6" role="control-group"`. With the new behaviour it renders `class="span6"` followed by the error class, giving `span6 error`, then the role, then `aria-invalid="true"`. A control with no style class wraps an input carrying only a warning message. Today it has no class attribute at all. Now it gets `class="warning"` and no invalid marker. A control whose inputs are valid and have no messages renders byte for byte as before.

There are some edge cases. Messages with a null severity would break `compareTo`, so the max helper treats null as "nothing yet". `FacesMessage` defaults to info anyway. Only `getChildren()` is walked, not facets. That is probably right for a wrapper whose content is its children, but it means a field placed in a facet would not count. When the control sits inside an iterating component such as a data table, `getClientId` is evaluated against the current row during rendering, which is probably what callers expect, though it is worth checking on a repeated form. The walk runs twice, once for the class and once for the invalid marker. That cost is bounded by the size of the control's subtree, and I accept it to keep the protected method signatures unchanged for subclasses.

`encodeStyleAttributes` still casts to `ControlComponent`, and `encodeEnd` is untouched, so the closing div is unaffected. The new imports are `Iterator`, `FacesMessage` and `EditableValueHolder`, all from the standard library or the JSF API the file already depends on. The class Javadoc gets a sentence describing the state classes, because it currently says nothing beyond "renderer of a control".

A test should pin down several cases. First, the unchanged output with no messages, both with and without a style class. Second, the combined class string `span6 error` plus `aria-invalid` for an error on a nested input two levels deep. Third, `warning` and `info` alone without the invalid marker. Fourth, that an error outweighs a warning when both are present. Fifth, that an invalid `EditableValueHolder` with no queued message still yields the error class. Sixth, that a non-rendered child with an error message leaves the control unmarked.

No caller has to change. The public renderer type and the protected method signatures stay the same, and only controls whose contents carry messages or are invalid render anything new.

@@ -5,7 +5,10 @@
 import fr.quanenix.agriculture.orion.view.faces.standard.component.property.ControlComponent;
 
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -16,6 +19,9 @@
 /**
  * Renderer d'un controle.
  * 
+ * L'etat du controle (erreur, avertissement, information) est deduit des messages et de la validite
+ * des composants affiches qu'il contient, et ajoute aux classes CSS de l'element englobant.
+ * 
  */
 @FacesRenderer(componentFamily = "orion", rendererType = "orion.renderer.xhtml.Control")
 public class ControlRenderer extends AbstractBaseRenderer {
@@ -24,6 +30,21 @@
 	 * Must match the rendererType given in the annotation above.
 	 */
 	public static final String RENDERER_TYPE = "orion.renderer.xhtml.Control";
+
+	/**
+	 * Classe CSS ajoutee lorsqu'un descendant est invalide ou porte un message d'erreur.
+	 */
+	public static final String ERROR_STATE_CLASS = "error";
+
+	/**
+	 * Classe CSS ajoutee lorsque le message le plus grave d'un descendant est un avertissement.
+	 */
+	public static final String WARNING_STATE_CLASS = "warning";
+
+	/**
+	 * Classe CSS ajoutee lorsque le message le plus grave d'un descendant est une information.
+	 */
+	public static final String INFO_STATE_CLASS = "info";
 
 	@Override
 	public void encodeBegin(final FacesContext facesContext, final UIComponent component) throws IOException {
@@ -66,8 +87,19 @@
 		// Throws ClassCastException for any component that is not a ControlComponent.
 		final ControlComponent controlComponent = (ControlComponent) component;
 		final String styleClass = controlComponent.getStyleClass();
+		final String stateClass = resolveStateClass(context, component);
+		final StringBuilder classes = new StringBuilder();
 		if (StringUtils.isNotBlank(styleClass)) {
-			writer.writeAttribute(Tags.Attributes.CLASS.toString(), styleClass, null);
+			classes.append(styleClass);
+		}
+		if (stateClass != null) {
+			if (classes.length() > 0) {
+				classes.append(' ');
+			}
+			classes.append(stateClass);
+		}
+		if (classes.length() > 0) {
+			writer.writeAttribute(Tags.Attributes.CLASS.toString(), classes.toString(), null);
 		}
 	}
 
@@ -90,6 +122,60 @@
 		// Written on every control, with or without a title.
 		writer.writeAttribute(Tags.Attributes.ROLE.toString(), "control-group", null);
 
+		// Only errors mark the control as invalid; warnings and informations do not.
+		if (ERROR_STATE_CLASS.equals(resolveStateClass(context, component))) {
+			writer.writeAttribute("aria-invalid", "true", null);
+		}
+
+	}
+
+	/**
+	 * Determine la classe d'etat du controle d'apres les messages et la validite de ses descendants affiches.
+	 * 
+	 * @param context
+	 * @param component
+	 * @return la classe d'etat, ou null si aucun descendant n'est invalide ni ne porte de message
+	 */
+	protected String resolveStateClass(final FacesContext context, final UIComponent component) {
+		final FacesMessage.Severity severity = findHighestSeverity(context, component, null);
+		if (severity == null) {
+			return null;
+		}
+		if (severity.compareTo(FacesMessage.SEVERITY_ERROR) >= 0) {
+			return ERROR_STATE_CLASS;
+		}
+		if (severity.compareTo(FacesMessage.SEVERITY_WARN) >= 0) {
+			return WARNING_STATE_CLASS;
+		}
+		return INFO_STATE_CLASS;
+	}
+
+	private FacesMessage.Severity findHighestSeverity(final FacesContext context, final UIComponent parent, final FacesMessage.Severity current) {
+		FacesMessage.Severity highest = current;
+		for (final UIComponent child : parent.getChildren()) {
+			if (!child.isRendered()) {
+				continue;
+			}
+			if (child instanceof EditableValueHolder && !((EditableValueHolder) child).isValid()) {
+				highest = maxSeverity(highest, FacesMessage.SEVERITY_ERROR);
+			}
+			final Iterator<FacesMessage> messages = context.getMessages(child.getClientId(context));
+			while (messages.hasNext()) {
+				highest = maxSeverity(highest, messages.next().getSeverity());
+			}
+			highest = findHighestSeverity(context, child, highest);
+		}
+		return highest;
+	}
+
+	private static FacesMessage.Severity maxSeverity(final FacesMessage.Severity first, final FacesMessage.Severity second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.compareTo(second) >= 0 ? first : second;
 	}
 
 	@Override
